When the stream-app list asks for a row whose position has no appid, or whose appid has no app info, the adapter returns null. The list cannot handle a null row and breaks. Such a position should produce an empty row, and scrolling should keep working.

Today getView looks up the appid for the position through StreamAppManager.getInstance(). It then looks up the AppInfoNode for that appid. If either lookup gives null, it returns null. A list view expects a real View from every getView call and fails on a null one. The gap is real: getCount reads getAllApplicationCount, while getView reads getAppIDByIndex and getAppInfoByAppid separately. So a count that includes an app whose info is missing, or that changes between the two calls, leads straight to this case.

The cheapest safe answer is a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0 height. It takes no space and cannot be clicked into startApplicationUnStoreup. I could instead hide the position by changing getCount. That would mean checking every appid on each count call, and getCount already runs often and closes the waiting spinner as a side effect. Changing how it counts would also change when that spinner closes. So getCount stays as it is.

The placeholder brings its own edge case. The adapter reports a single view type, so the list may later hand the placeholder back as convertView for a normal position. Today the else branch would cast its null tag to a holder and fail on holder.mAppid. The reuse test therefore also needs to inflate a fresh row whenever convertView's tag is not a ViewHolder. Normal recycled rows still carry their holder, so their path stays the same. The comment that says getView returns null has to be rewritten, and AbsListView needs an import.

For example, say the count is 3 but getAppInfoByAppid returns null for the appid at position 2. Today getView(2, null, parent) returns null and the list fails. With the fix it returns a zero-height View with no tag. If that view is later passed back as convertView for position 0, which has full info, the tag check fails, a new row is inflated, and it is filled with position 0's title, summary, icon and size. A test should cover both the missing-appid and the missing-node positions, and should feed a placeholder back as convertView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,22 +99,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-                // When the position has no appid, or the appid has no AppInfoNode, getView returns
-                // null instead of a row.
+                // When the position has no appid, or the appid has no AppInfoNode, an empty
+                // zero-height row stands in for it, because the list cannot take a null view.
                 String sAppid = StreamAppManager.getInstance().getAppIDByIndex(position);
-                if (sAppid == null)
-                {
-                        return null;
-                }
-                AppInfoNode mCurrentNode = StreamAppManager.getInstance()
-                        .getAppInfoByAppid(sAppid);
+                AppInfoNode mCurrentNode = null;
+                if (sAppid != null)
+                {
+                        mCurrentNode = StreamAppManager.getInstance()
+                                .getAppInfoByAppid(sAppid);
+                }
                 if (mCurrentNode == null)
                 {
-                        return null;
+                        View emptyView = new View(mMainActivity);
+                        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        return emptyView;
                 }
                 ViewHolder holder = null;
                 // 节约内存，复用view
-                if (convertView == null)
+                // A recycled empty row carries no ViewHolder, so a real row is inflated instead.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
                 {
                         LayoutInflater li = (LayoutInflater) mMainActivity
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
